The MD5 helper can digest a File, a path, a String or a byte array, but not an InputStream. Code that holds content only as a stream, such as an asset, a response body or a decrypted wrapper, has to copy it into a temporary file or read it fully into memory before it can get a digest. Expose a public way to get the same lowercase 32-character hex MD5 from a stream. It should read in chunks and leave closing the stream to the caller. It should return an empty string for a null stream or on any failure, like the rest of the class. Existing file results must not change.

Today the only chunked, memory-friendly digest path is inside md5File. It opens a FileInputStream in a try-with-resources block and reads into a 4096-byte buffer until read returns -1, feeding each chunk to a MessageDigest. It then turns the 16 digest bytes into 32 lowercase hex characters, masking each byte with 255 and padding values below 16 with a leading zero. That loop knows nothing about files beyond the stream it was handed. Because it is inlined in md5File, no caller can reuse it for any other source of bytes.

The other entry points do not fill the gap. md5Bytes needs the whole content as one array, so digesting a large stream through it means buffering everything first, which is exactly what the chunked loop was written to avoid. md5 and md5FromPath only hand off to md5Bytes and md5File. A caller with a stream therefore has two choices: write it to disk and call md5File, or read it into memory and call md5Bytes. Both are wasteful for something the class already does internally.

My plan is to move the reading and hex loop into one private helper, digestStream, that takes an InputStream and throws whatever it hits. md5File keeps its own try-with-resources and its own catch. Inside the try it assigns md5 from the helper. A new public md5Stream wraps the same helper in a null check and a catch, and logs through AdLog.warn with its own method name, the same way md5File logs its own.

I prefer letting the helper throw and having each public method catch, rather than having md5File call md5Stream. If md5File went through md5Stream, a read failure on a file would be logged under "md5Stream" instead of "md5File", and the log text for existing file callers would change. Keeping the catch in md5File preserves its tag and behaviour exactly. It also leaves md5Bytes alone. That method has its own small hex loop over an already complete digest, and merging it is not needed for this feature.

One behavioural detail in md5File deserves attention. Its catch comment says the method returns whatever md5 held when the exception hit, which is "" if the failure came before the hex loop. Once the hex string is built inside the helper and assigned to md5 in a single step, md5 is either the full 32-character digest or still "". That comment becomes false and has to say so. In practice the result does not change for any real failure, because the hex loop only does arithmetic and string concatenation. Every failure except closing the file (opening it, reading, getInstance) happens before that loop and leaves md5 empty, and a failure on close leaves the full digest in both versions.

The ownership of the stream matters for md5Stream. The file path closes its FileInputStream because md5File opened it. A stream passed in by a caller belongs to that caller, who may want to close it together with a wrapping stream, or may hand in something like a socket body whose lifetime it manages. So md5Stream reads to the end and never closes the stream. I state that in a comment where the contract is easy to find. The header comment also changes to list input streams among the supported sources and to say that md5File and md5Stream share one reading loop.

For edge cases, a null stream returns "" without logging, mirroring md5File's null file check. An empty stream is not treated like an empty string. md5 returns "" for an empty String only because of its StringTool.isEmpty guard, but md5Bytes on an empty array and md5File on an empty file both return the real digest of zero bytes. md5Stream follows those two, so an empty stream gives d41d8cd98f00b204e9800998ecf8427e. A stream that throws partway through a read is caught, logged under "md5Stream", and returns "", never a digest of the bytes read so far. The helper declares its loop variable inside the loop instead of initialising it to 0 first, which changes nothing observable.

A worked example: wrapping the ASCII bytes of "abc" in a ByteArrayInputStream has no direct path today. After the change, md5Stream on it gives 900150983cd24fb0d6963f7d28e17f72, the same value that md5("abc") already produces on a platform whose default charset encodes those three letters as single bytes. For a file, md5FromPath("/no/such/file") still returns "". md5File still refuses a missing path through its isFile and exists checks before any stream is opened, and the helper is never reached. A real file containing "abc" still digests to the same 32 characters as before, because the buffer size, the update calls and the hex formatting move unchanged into the helper.

Nothing outside this class has to change. The cache code builds file names from md5(url) and checks downloads with md5File(file) compared case-insensitively. Neither signature nor output changes. The only new import is java.io.InputStream. MessageDigest and FileInputStream are already imported, and AdLog.warn is called with the same three-argument shape already used here.

A test should pin down that md5Stream over "abc" bytes equals the known digest and matches md5Bytes on the same array. It should check that md5Stream(null) returns "", and that an empty ByteArrayInputStream gives the empty-input digest rather than "". It should also check that the stream is still usable, or at least not closed, after the call, for example by confirming read returns -1 and not an exception on a stream type that throws when closed. Finally, it should keep the existing md5File and md5FromPath expectations so the refactor of the shared loop is covered.

@@ -1,7 +1,7 @@
 /*
- * Produces lowercase hex MD5 digests of files, strings and byte arrays. It returns an empty string
- * for null or empty input and when an exception is caught. md5FromPath and md5 hand off to md5File
- * and md5Bytes.
+ * Produces lowercase hex MD5 digests of files, input streams, strings and byte arrays. It returns
+ * an empty string for null or empty input and when an exception is caught. md5FromPath and md5
+ * hand off to md5File and md5Bytes; md5File and md5Stream share one chunked reading loop.
  */
 package com.ixtavio.cmn.an.codec;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5Tool {
@@ -20,39 +21,30 @@
             // A directory or a missing path yields "".
             if (file.isFile() && file.exists()) {
                 try (FileInputStream in = new FileInputStream(file)) {
-                    int bufIndex = 0;
-                    // Reads in 4096-byte chunks so a large file is never loaded into memory at
-                    // once.
-                    byte[] buffer = new byte[4096];
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    while (true) {
-                        bufIndex = in.read(buffer);
-                        if (-1 == bufIndex) {
-                            break;
-                        }
-                        digest.update(buffer, 0, bufIndex);
-                    }
-                    byte[] messageDigest = digest.digest();
-
-                    for(byte temp: messageDigest) {
-                        // Java bytes are signed, so masking maps them to 0–255; for example, -1
-                        // becomes 255, which is "ff". Values below 16 get a leading zero (10
-                        // becomes "0a"), so each byte gives two characters and a digest gives 32.
-                        int val = temp & 255;
-                        if (val < 16) {
-                            md5 = md5 + "0" + Integer.toHexString(val);
-                        } else {
-                            md5 = md5 + Integer.toHexString(val);
-                        }
-                    }
+                    md5 = digestStream(in);
                 } catch (Exception e) {
-                    // Any exception is caught and logged, and the method returns whatever md5 held
-                    // at that point, which is "" if it failed before the hex loop.
+                    // Any exception is caught and logged. md5 is only assigned once the whole
+                    // digest is built, so a failure leaves it at "".
                     AdLog.warn("Md5Tool", "md5File", e);
                 }
             }
         }
 
+        return md5;
+    }
+
+    public static String md5Stream(InputStream in) {
+        String md5 = "";
+        if (in != null) {
+            // The caller owns the stream: it is read to the end but never closed here, so it can
+            // be an asset, a network body or a stream wrapped by other code.
+            try {
+                md5 = digestStream(in);
+            } catch (Exception e) {
+                // A failure partway through yields "", never a digest of the bytes read so far.
+                AdLog.warn("Md5Tool", "md5Stream", e);
+            }
+        }
         return md5;
     }
 
@@ -94,4 +86,33 @@
         }
         return md5Str;
     }
+
+    private static String digestStream(InputStream in) throws Exception {
+        // Reads in 4096-byte chunks so a large file or stream is never loaded into memory at
+        // once.
+        byte[] buffer = new byte[4096];
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        while (true) {
+            int bufIndex = in.read(buffer);
+            if (-1 == bufIndex) {
+                break;
+            }
+            digest.update(buffer, 0, bufIndex);
+        }
+        byte[] messageDigest = digest.digest();
+
+        String md5 = "";
+        for (byte temp : messageDigest) {
+            // Java bytes are signed, so masking maps them to 0–255; for example, -1
+            // becomes 255, which is "ff". Values below 16 get a leading zero (10
+            // becomes "0a"), so each byte gives two characters and a digest gives 32.
+            int val = temp & 255;
+            if (val < 16) {
+                md5 = md5 + "0" + Integer.toHexString(val);
+            } else {
+                md5 = md5 + Integer.toHexString(val);
+            }
+        }
+        return md5;
+    }
 }
